TapTap login and bind attempts can end without the caller ever hearing back. If authorization succeeds but the SDK hands back no token, or an empty access token or mac key, the flow simply stops. If the bind check returns a status the code does not list, the user sees a toast and nothing else. A caller waiting on its login or bind listener may then stay stuck in a loading state forever. Every attempt that gets past authorization should end in exactly one listener result, and bind failures should also reach the bind-fail callback.

Both public flows, loginAction and bindAction, open TapTap authorization and then continue inside the SDK callback. The caller only learns the outcome through ITapTapLoginActionListener or ITapTapBindActionListener. So whenever the code returns without calling a listener method, that attempt is simply lost. I count three places where that happens today.

The first is in both onSuccess callbacks. They read TapLoginHelper.getCurrentAccessToken() and immediately dereference access_token and mac_key. If the helper gives back no current token, the callback throws inside the SDK. The caller's listener is never called.

The second is the guard blocks at the top of getLoginServiceResponse, getCheckBindServiceResponse and getBindServiceResponse. If the token or the key is empty, each one does a bare return. The javadoc on getLoginServiceResponse even says so outright: the caller gets no result for that attempt.

The third is in getCheckBindServiceResponse. Its final else branch covers every status other than 0, 3110617, 3101611, 3101612, 3101408 and 3101410. That branch only shows a toast, and the comment there says no listener method is called. A bind screen waiting on onBindError or onBindSuccess never hears back.

What I want is simple to state. Once authorization has succeeded, each login or bind attempt ends in one listener call. For bind errors, FYCallBackActionManager also learns about the failure, the way it already does on the bind request's own failure paths. The SDK's onFail handling already meets this for both flows: cancel goes to onLoginCancel or onBindCancel, and other codes go to onLoginError or onBindError. So I leave those branches alone.

For login, the natural error channel is onLoginError, and its shape is already fixed by the SDK failure branch: a Map with the text under the "message" key, plus a toast of "授权失败". I will add a small private notifyLoginError(actionListener, message) that builds exactly that map and shows that toast. It will be used where the access token is missing and where getLoginServiceResponse finds an empty token or key. I merge the two separate isEmpty checks into one condition, because they now do the same thing. I won't add a LogService event in this helper. The onSuccess callback has already logged 40016 as a successful authorization, and logging a 授权失败 event right after it would contradict that record.

For bind, the existing error branch in getBindServiceResponse already shows the sequence I want. It toasts the message, calls onBindError with it, then calls FYCallBackActionManager.setBindFail with it. I will move that sequence into notifyBindError(actionListener, message) and have the existing branch call it. The order of the three calls stays the same, so the bind request's server-error behaviour does not change. The new cases will use the same helper: a missing access token in bindAction, empty credentials in either bind-side method, and unlisted check statuses. For those unlisted check statuses, the toast the user sees today stays, because the helper shows the same message. The listener call and setBindFail are what is new.

I considered giving the check step its own handling that calls onBindError but not setBindFail. I decided against it. From the caller's point of view, a check that fails for an unlisted reason is a failed bind just as much as a bind request that fails. The bind request already reports such failures through setBindFail. Splitting the two would leave the callback manager's view depending on which of the two requests happened to reject the attempt. I also leave alone the check step's 3110617 and exit branches. They already end in onLogoutSuccess or onExit, and they do not call setBindFail today.

Another option was to treat a missing token as if the user had cancelled. That would mean calling onLoginCancel or onBindCancel and, for bind, tracking report5017EventId("0","1") as the cancel path does. That would mislabel the event, though. The user did authorize, and the failure is on the credential side, so the error callbacks are the honest channel. I am also not adding any tracking points for these failures. The 5005 and 5017 events carry meaning for analytics, and adding new failure emissions is a separate decision.

The message passed for missing credentials will be one fixed string, held in a private static final constant next to the helpers, since five call sites use it. It is Chinese to match the other texts this class hands to listeners, such as "taptap取消登录" and "taptap取消绑定".

Here is an example. Suppose authorization succeeds, the token is "abc", and the mac key is empty. Today getLoginServiceResponse returns at the key check, and the login listener gets nothing. After the change, onLoginError receives a map with "message" set to "taptap授权信息缺失", and the toast "授权失败" appears. No request is sent to taptapLogin in either case.

A second example: during binding, the check request returns a status such as 3101500, which is not in any listed branch. Today the user sees a toast of the response message, and the listener is silent. After the change, the same toast appears, and then onBindError gets the response message and setBindFail gets it too. No bind request follows in either case, because only status 0 leads to getBindServiceResponse.

There are some edge cases. getBindServiceResponse is only reached from the check step after status 0, with the same token and key. The check step's guards will have failed first, so its own empty guards are practically unreachable. I still route them through notifyBindError so that the method keeps its promise if it is ever called another way. A null access token is handled before either field is read, so the empty-string guards downstream only ever see real strings or empty ones. FYStringUtils.isEmpty presumably treats null as empty as well, which would cover a token object whose fields are null.

A few comments now go stale and need fixing. The javadoc on getLoginServiceResponse says the caller gets no result. The javadoc on getCheckBindServiceResponse talks about the guards. The javadoc on getBindServiceResponse lists setBindFail on both failure paths. The inline comment in the check step's else branch says no listener method is called. Each of these will describe the new behaviour.

For tests, I would pin down the following. Empty token, empty key, and a null current access token each produce exactly one onLoginError carrying the missing-credential message, with no taptapLogin call. The same three cases in bind produce one onBindError plus a setBindFail, with no taptapCheckBind call. An unlisted check status yields onBindError and setBindFail with the server message. The listed check statuses and the bind request's success and failure paths keep their current callbacks and their order.

@@ -94,6 +94,10 @@
                 // The credentials are read from TapLoginHelper's current token, not from the
                 // TDSUser argument, and both access_token and mac_key are needed downstream.
                 AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+                if (accessToken == null) {
+                    notifyLoginError(actionListener, MISSING_CREDENTIALS);
+                    return;
+                }
                 String token = accessToken.access_token;
                 String macKey = accessToken.mac_key;
                 getLoginServiceResponse(token,macKey,actionListener);
@@ -125,14 +129,12 @@
     }
 
     /**
-     * If either the token or the key is empty, this returns without calling any listener method,
-     * so the caller gets no result for that attempt.
+     * If either the token or the key is empty, no request is sent and the attempt ends through
+     * onLoginError with the missing-credential message, so the caller always gets a result.
      */
     private void getLoginServiceResponse( String token, String key, ITapTapLoginActionListener actionListener){
-        if(FYStringUtils.isEmpty(token)){
-            return;
-        }
-        if(FYStringUtils.isEmpty(key)){
+        if(FYStringUtils.isEmpty(token) || FYStringUtils.isEmpty(key)){
+            notifyLoginError(actionListener, MISSING_CREDENTIALS);
             return;
         }
 
@@ -161,14 +163,13 @@
     }
 
     /**
-     * Uses the same empty-input guards as login, and reads the logged-in user's token from
-     * FYModelManager, so binding relies on a login model already being present.
+     * Empty credentials end the attempt through notifyBindError without any request. Reads the
+     * logged-in user's token from FYModelManager, so binding relies on a login model already
+     * being present.
      */
     private void getCheckBindServiceResponse( String token, String key, ITapTapBindActionListener bindActionListener){
-        if(FYStringUtils.isEmpty(token)){
-            return;
-        }
-        if(FYStringUtils.isEmpty(key)){
+        if(FYStringUtils.isEmpty(token) || FYStringUtils.isEmpty(key)){
+            notifyBindError(bindActionListener, MISSING_CREDENTIALS);
             return;
         }
         String userToken = FYModelManager.getInstance().getLoginModel().getToken();
@@ -196,8 +197,9 @@
                     model.setMessage(response.getMessage());
                     bindActionListener.onExit(model);
                 } else{
-                    // Unlisted statuses only show a toast; no listener method is called here.
-                    FYToast.show(response.getMessage());
+                    // Unlisted statuses end the bind as an error: the toast is kept, and the
+                    // listener and the callback manager are both told about the failure.
+                    notifyBindError(bindActionListener, response.getMessage());
                 }
             }
         });
@@ -205,15 +207,12 @@
 
     /**
      * The bind success path passes a map with code 0 to onBindSuccess and tracks
-     * binding_change_result with result "1". Both failure paths also report the message to
-     * FYCallBackActionManager through setBindFail.
+     * binding_change_result with result "1". Both server failure paths, and empty credentials,
+     * also report the message to FYCallBackActionManager through setBindFail.
      */
     private void getBindServiceResponse( String token, String key, ITapTapBindActionListener actionListener){
-        if(FYStringUtils.isEmpty(token)){
-            return;
-        }
-
-        if(FYStringUtils.isEmpty(key)){
+        if(FYStringUtils.isEmpty(token) || FYStringUtils.isEmpty(key)){
+            notifyBindError(actionListener, MISSING_CREDENTIALS);
             return;
         }
 
@@ -238,13 +237,34 @@
                     // sees a logout.
                     FYCallBackActionManager.getInstance().setBindFail(response.getMessage());
                 } else{
-                    String erroString = response.getMessage();
-                    FYToast.show(erroString);
-                    actionListener.onBindError(erroString);
-                    FYCallBackActionManager.getInstance().setBindFail(response.getMessage());
+                    notifyBindError(actionListener, response.getMessage());
                 }
             }
         });
+    }
+
+    /* 授权信息缺失 */
+    private static final String MISSING_CREDENTIALS = "taptap授权信息缺失";
+
+    /**
+     * Ends a login attempt that cannot reach the backend. The message is passed to onLoginError
+     * under the "message" key, the same shape the SDK failure path uses.
+     */
+    private void notifyLoginError(ITapTapLoginActionListener actionListener, String message){
+        Map map = new HashMap<>();
+        map.put("message", message);
+        actionListener.onLoginError(map);
+        FYToast.show("授权失败");
+    }
+
+    /**
+     * Ends a bind attempt with an error: the message is shown as a toast, passed to onBindError
+     * and reported to FYCallBackActionManager through setBindFail, in that order.
+     */
+    private void notifyBindError(ITapTapBindActionListener actionListener, String message){
+        FYToast.show(message);
+        actionListener.onBindError(message);
+        FYCallBackActionManager.getInstance().setBindFail(message);
     }
 
     /* 绑定部分*/
@@ -257,6 +277,10 @@
             public void onSuccess(TDSUser tdsUser) {
                 LogService.init().eventId("40016").desc("第三方授权情况-taptap授权成功").report();
                 AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+                if (accessToken == null) {
+                    notifyBindError(actionListener, MISSING_CREDENTIALS);
+                    return;
+                }
                 String token = accessToken.access_token;
                 String macKey = accessToken.mac_key;
                 getCheckBindServiceResponse(token, macKey,actionListener);
